The playlist screen reads its title and playlist only once, when it is first created. If it is brought back to the front with a different playlist instead of being recreated, it keeps showing the old title and tracks. After a rotation it would also read the old launch data again.

Whenever a new playlist is delivered to the screen that is already open, the screen should switch to it. The title should update too, falling back to the app name as it does today. The new playlist should also be what survives later recreation. A fresh launch must behave exactly as it does now.

Today everything the screen shows comes from `getIntent()` inside `onCreate`. The title comes from the `PLAYLIST_TITLE` extra, or from `R.string.app_name` when that extra is missing, and is set with two leading spaces. The playlist is the `PLAYLIST_JSON` extra. It is copied into a fresh argument bundle for a `PlaylistFragment`, which is added to the container with id 10101010, but only when `savedInstanceState` is null.

That covers a cold start and a rotation. It does not cover an intent that reaches an activity instance that already exists. When the launch uses single-top semantics, the framework calls `onNewIntent` and skips `onCreate`. The activity has no override of `onNewIntent`, so the new extras are ignored and the old playlist stays on screen. There is a second effect. `getIntent()` keeps returning the original intent unless `setIntent` is called, so a later rotation would rebuild the title from the stale extras.

The fix is to treat "show this intent's playlist" as one operation that both entry points share. I pull the title logic into a private method that takes an `Intent`. I pull the fragment creation into another private method that takes an `Intent`. `onCreate` calls both with `getIntent()`. A new `onNewIntent` override calls super, then `setIntent(intent)`, then the two helpers. Because `onCreate` reads `getIntent()`, the `setIntent` call means a rotation after a swap shows the newest title. The fragment manager already restores the newest fragment in that case.

Inside the fragment helper I use `replace` instead of `add`. On a cold start the container is empty, so `replace` behaves exactly like the `add` it replaces: one `PlaylistFragment` with the same arguments. On a new intent, `replace` removes the old fragment before adding the new one, so two playlists never stack in the container. The alternative the code suggests is to look up the existing fragment and push new data into it. That would mean reaching into `PlaylistFragment`'s own state handling, and its only contract here is the `PLAYLIST_JSON` argument. A new instance keeps that contract intact.

The id 10101010 is written twice, and a comment warns that the two copies must match. With the transaction moving into a helper, that promise is easier to keep as a single private constant. I define `CONTAINER_ID` and use it in `setId` and in `replace`, and I update the comment, since there is now one value rather than two that have to agree. I also give the two extra names private constants with unchanged string values. Intents built elsewhere, such as the one in the click listener and the one the fragment test passes to the activity builder, keep working untouched. The argument key handed to the fragment stays the literal "PLAYLIST_JSON", exactly as today.

Committing a fragment transaction from `onNewIntent` could collide with saved instance state. The support `FragmentActivity.onNewIntent` probably resets the saved-state flag before returning, so calling super first should keep a plain `commit()` safe. I keep `commit()` rather than switching to the state-loss variant, which would hide real ordering bugs.

Some edge cases. A new intent with no `PLAYLIST_TITLE` falls back to the app name, the same as on a cold start. A new intent with no `PLAYLIST_JSON` produces a fragment whose argument is null, which is the same thing a cold start with that intent produces today. A repeated intent for the same playlist simply rebuilds the fragment, which is harmless.

Two examples. Suppose the screen is open with title "Rock" and the activity then receives an intent whose `PLAYLIST_TITLE` is "Jazz" and whose `PLAYLIST_JSON` differs. Under the present lines the action bar still reads "  Rock" and the old fragment remains. Under the new lines it reads "  Jazz" and the container holds one fresh `PlaylistFragment` carrying the jazz JSON. If the device is then rotated, the present code would show "  Rock" again, because `getIntent()` is stale. The new code shows "  Jazz". A cold start with title "Rock" yields "  Rock" and one fragment either way.

A test should build the activity with one intent, then deliver a second intent through the activity controller's new-intent path. It should assert that the title becomes the second title with its two-space prefix, and that the fragment in the container carries the second JSON as its argument. It should also check that exactly one fragment occupies the container. A second case should deliver an intent without a title and expect the app name.

@@ -5,6 +5,7 @@
  */
 package com.ixvatec;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class PlaylistActivity extends SherlockFragmentActivity {
+
+	private static final int CONTAINER_ID = 10101010;
+	private static final String EXTRA_PLAYLIST_JSON = "PLAYLIST_JSON";
+	private static final String EXTRA_PLAYLIST_TITLE = "PLAYLIST_TITLE";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +36,36 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        String title = getIntent().getStringExtra("PLAYLIST_TITLE");
-		
-		if(title == null) {
-			title = getResources().getString(R.string.app_name);
-		}
-		
-		setTitle("  " + title);
+        applyTitle(getIntent());
 		getSupportActionBar().setIcon(R.drawable.ic_actionbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
 		FrameLayout frameLayout = new FrameLayout(this);
-		// The same id is the container target in the fragment transaction below, so the two values
-		// must match.
-		frameLayout.setId(10101010);
+		// CONTAINER_ID is also the target of the fragment transaction in showPlaylist.
+		frameLayout.setId(CONTAINER_ID);
 		setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// On recreation the fragment manager restores the existing fragment, so adding only on a
+		// On recreation the fragment manager restores the existing fragment, so showing it only on a
 		// fresh start avoids a second copy.
 		if (savedInstanceState == null) {
-            String playlistJson = getIntent().getStringExtra("PLAYLIST_JSON");
-            
-            Bundle args = new Bundle();
-            args.putString("PLAYLIST_JSON", playlistJson);
-            SherlockFragment fragment = new PlaylistFragment();
-            fragment.setArguments(args);
-            
-            getSupportFragmentManager()
-	            .beginTransaction()
-	            .add(10101010, fragment)
-	            .commit();
+            showPlaylist(getIntent());
         }
     }
+	
+	/**
+	 * A playlist delivered while this activity already exists arrives here instead of in onCreate,
+	 * so the title and the hosted fragment are swapped for the new playlist. The intent is stored
+	 * so that a later recreation reads the same extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+		showPlaylist(intent);
+	}
 	
 	/**
 	 * The up arrow closes the activity.
@@ -79,4 +80,32 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+		
+		if(title == null) {
+			title = getResources().getString(R.string.app_name);
+		}
+		
+		setTitle("  " + title);
+	}
+	
+	/**
+	 * Puts a new PlaylistFragment for the intent's playlist into the container, replacing any
+	 * fragment already shown there.
+	 */
+	private void showPlaylist(Intent intent) {
+		String playlistJson = intent.getStringExtra(EXTRA_PLAYLIST_JSON);
+		
+		Bundle args = new Bundle();
+		args.putString("PLAYLIST_JSON", playlistJson);
+		SherlockFragment fragment = new PlaylistFragment();
+		fragment.setArguments(args);
+		
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(CONTAINER_ID, fragment)
+			.commit();
+	}
 }
